The two input checks on the add/edit contact screen use clumsy regex idioms. The phone check rebuilds its pattern through String.matches on every call and hides its format in an inline comment. The whitespace check loops over every match only to set a flag. Both should read as direct single-expression checks with each format named once, and give exactly the same results as today.

The presenter has two small validators. isMobileNO tests TextUtils.isEmpty with an if/else and then calls mobiles.matches with a local regex string, "[1][358]\\d{9}". That compiles a fresh pattern on every call, and the meaning of the format lives only in a trailing comment. checkBlank compiles "[\\s]+" on every call, makes a Matcher, and runs a while loop over m.find() that only sets isBlank to true. The loop is the real oddity. The question is whether at least one whitespace character exists, and a single find() answers it. Scanning on through every later run adds nothing. The "+" quantifier and the bracket class around \s add nothing either.

I want each format compiled once as a named static final Pattern on the class, with the explanatory Chinese comments moved onto those constants. Each method body then becomes one return expression. isMobileNO becomes "not empty and MOBILE_PATTERN matches the whole string". checkBlank becomes "BLANK_PATTERN finds something". I keep Matcher.matches() rather than find() for the phone check, because String.matches anchors to the whole input, and find() would accept a longer string that merely contains eleven valid digits. For the blank check I use plain "\\s", since find() on one character gives the same answer as the old run pattern.

The results must not move. "13812345678" returns true before and after. "12812345678" fails on the second digit, and a 12-digit number fails because matches() needs a full-length fit. Null and "" still return false, because the isEmpty test short-circuits before the matcher runs. For checkBlank, "a b" gives true: the old loop found one match and set the flag, and the new find() returns true on the same space. "ab" and "" give false both ways. A null name still throws a NullPointerException from Pattern.matcher, so the javadoc about null stays true and does not need rewording. The activity calls checkBlank on the phone text and never calls isMobileNO, so neither caller sees any difference. The method names and signatures stay public and unchanged.

The only structural additions are two private static final fields near the other fields, which keeps the additions in one place. The now-unused local variables go away. The Matcher import stays in use only if I keep a Matcher variable. I don't keep one, but Pattern.matcher returns one implicitly, so nothing needs importing. Leaving the existing import does no harm, and I won't touch it.

A test should pin the table above. It should cover isMobileNO on a valid 11-digit number, a bad second digit, a 12-digit string, an empty string and null. It should cover checkBlank on "a b", "a\tb", "ab" and "", and expect a NullPointerException for null, so any later regex tweak cannot quietly loosen either check.

@@ -20,6 +20,11 @@
 
 @SuppressWarnings("ALL")
 public class PresenterAddEditContact implements ContractAddEditContact.IPresenterAddEditContact {
+
+    //手机号格式："[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][358]\\d{9}");
+    //任意一个空白字符（制表符，空格、换页等）
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
 
     private ContractAddEditContact.IViewAddEditContact mView;
     private BusinessTimeManagePolicy mBusinessTimeManager;
@@ -79,11 +84,9 @@
 
     //验证手机号的格式
     public boolean isMobileNO(String mobiles) {
-        String telRegex = "[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-        // Null and empty input both return false. String.matches needs the whole text to fit, so
+        // Null and empty input both return false. matches() needs the whole text to fit, so
         // "13812345678" passes, while "12812345678" and a 12-digit number both fail.
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        return !TextUtils.isEmpty(mobiles) && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -91,14 +94,8 @@
      * true and "ab" or "" give false. Pattern.matcher throws if name is null.
      */
     public boolean checkBlank(String name) {
-        boolean isBlank = false;
-        Pattern pattern = Pattern.compile("[\\s]+");//true 包含空白字符（制表符，空格、换页等），false不包含空白字符
-        Matcher m = pattern.matcher(name);
-        // Finding a single match is enough to set the flag.
-        while (m.find()) {
-            isBlank = true;
-        }
-        return isBlank;
+        //true 包含空白字符（制表符，空格、换页等），false不包含空白字符
+        return BLANK_PATTERN.matcher(name).find();
     }
 
 }
